The undo/redo history can end up out of step with the buttons it drives. After `reset`, the undo and redo buttons keep the enabled state and tooltips of the discarded history. When the baseline model cannot be serialized, the history is empty but the position can be stale. Undo and redo then index into an empty list, and redo can leave both buttons enabled before it fails. An empty serialization is also stored as a snapshot that can never be rebuilt.

The history should only hold snapshots that can be rebuilt. After a reset or a failed baseline, the buttons should reflect the real state of the history.

The engine keeps a list of XML snapshots and a position into it. Everything else assumes that the position points at an existing entry and that the buttons were last set from that pair. The field comment admits this only holds "after successful construction". The constructor comment says that if serialization fails, snapshots stays empty. Nothing else in the class accounts for that empty state, and `reset` can produce it too.

Take `reset` first. It clears the list, then serializes the new model, and only sets position to 0 once that succeeds. If `serialize` throws, the catch only prints a message. The list is now empty while position still holds whatever it had before, for example 2 after a history of [A, B, C].

`reset` also never calls `updateButtons`, as its own comment says. Even a successful reset therefore leaves the undo button enabled, with the tooltip of C's description, for a history that now holds one snapshot. In the editor, `reset` is called on the live engine with the holder's model, probably whenever a new diagram is loaded, so these stale buttons are what the user sees next.

Follow the failed-reset case further. With an empty list and position 2, `undo` decrements to 1 and calls `updateButtons`. Position 1 is neither 0 nor size minus 1, which is -1, so the else branch enables both buttons. `getUndoDescription` then calls `snapshots.get(1)` and throws. `undo` catches that and returns null, but both buttons are already enabled.

`redo` on an empty history is worse because it has no catch. Starting from position 0 after a failed constructor, the test `position == snapshots.size() - 1` compares 0 with -1 and fails. Position becomes 1, `updateButtons` enables both buttons, and the same `get(1)` throws an IndexOutOfBoundsException out to the caller. The position stays at 1 and both buttons stay enabled.

The third weakness sits in `serialize`. An empty XML string is logged but returned, and the comment says it is stored as a snapshot. `deserialize` builds a SAX document from that string, which cannot succeed for empty input. Undoing or redoing onto such an entry therefore always fails. The history should not accept a state it cannot rebuild.

My fix has four parts. `serialize` throws after printing its existing message when the data is empty, so `record` treats it like any other failed serialization and skips it. The constructor and `reset` then leave the list empty instead of holding a useless baseline. I prefer this to a check inside `record`, because the constructor and `reset` go through the same path and get the behaviour for free.

`reset` drops the old history and sets position to 0 before it tries to serialize, then calls `updateButtons` in all cases. Keeping the old history when the new baseline fails would let undo jump back into a different diagram, which is worse than an empty history.

`updateButtons` gets an explicit empty case that disables both buttons and clears both tooltips. Without it, the position 0 branch happens to disable both when the list is empty, but any other position falls into branches that call `get`.

`undo` and `redo` check for an empty list before touching position. `undo` returns null, as it already does on any failure, but without the misleading "Internal error" message, since the real failure was already logged when the baseline was taken. `redo` already declares `throws Exception` and currently escapes with an IndexOutOfBoundsException in this case. It now throws an IllegalStateException with a clear message instead, leaves position at 0 and leaves both buttons disabled. Both are unchecked, so the caller's handling does not change in kind.

`record` needs no change. On an empty list, its trim loop compares 0 with position + 1 and does nothing. The new snapshot becomes entry 0 and position becomes 0, so the history recovers on the next successful record. `getUndoDescription` returns "" at position 0 for an empty list, which is correct. `getRedoDescription` is only reached when redo is enabled, and that can no longer happen on an empty list. I also update the field comment, the `reset` comment and the `serialize` comment, since each would otherwise describe the old behaviour.

Two worked examples. In the first, the history is [A, B, C] at position 2 and `reset` succeeds with model X. Today the list becomes [X] at position 0 while the undo button stays enabled with C's tooltip. With the fix, both buttons are disabled and both tooltips are null. In the second, the constructor fails to serialize and the user hits redo. Today position becomes 1, both buttons are enabled and an IndexOutOfBoundsException escapes. With the fix, position stays 0, both buttons stay disabled and an IllegalStateException reports the empty history. A test should pin down these two cases. It should also cover `record` with a model whose serialization is empty: nothing is appended, and both the position and the button states stay as they were.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Index into snapshots of the current state; after successful construction it stays between 0
-     * and size minus 1.
+     * Index into snapshots of the current state; while snapshots holds entries it stays between 0
+     * and size minus 1. When no baseline could be serialized, snapshots is empty and position is 0.
      */
     ArrayList<Snapshot> snapshots;
     int position;
@@ -71,18 +71,21 @@
     }
 
     /**
-     * Rebuilds the history with currentModel as snapshot 0; button states are not refreshed here.
+     * Rebuilds the history with currentModel as snapshot 0 and refreshes the buttons. The old
+     * history is dropped even if currentModel cannot be serialized; the engine is then empty with
+     * both buttons disabled until the next successful record.
      */
     void reset(final DiagramModel currentModel) {
+        this.snapshots.clear();
+        this.position = 0;
         try {
-            this.snapshots.clear();
             final String data = this.serialize(currentModel);
             this.snapshots.add(new Snapshot(data, "Initial Model"));
-            this.position = 0;
         }
         catch (Exception ex) {
             System.err.println("Internal error in UndoRedoEngine reset. Issue a bug report");
         }
+        this.updateButtons();
     }
 
     /**
@@ -109,6 +112,12 @@
     public DiagramModel undo() {
         // Each call builds a new model. Any failure is logged and null is returned.
         try {
+            // Without a baseline there is nothing to rebuild; the failure was logged when the
+            // baseline was taken.
+            if (this.snapshots.isEmpty()) {
+                this.updateButtons();
+                return null;
+            }
             // At the oldest snapshot, undo stays put and just rebuilds snapshot 0.
             if (this.position == 0) {
                 this.updateButtons();
@@ -135,7 +144,12 @@
 
     public DiagramModel redo() throws Exception {
         // Unlike undo, redo passes parse and transform failures to the caller. At the newest
-        // snapshot it stays put and rebuilds that snapshot.
+        // snapshot it stays put and rebuilds that snapshot. An empty history is reported without
+        // moving position.
+        if (this.snapshots.isEmpty()) {
+            this.updateButtons();
+            throw new IllegalStateException("Undo/redo history is empty");
+        }
         if (this.position == this.snapshots.size() - 1) {
             this.updateButtons();
             return this.deserialize(this.snapshots.get(this.position).xml);
@@ -157,7 +171,15 @@
     private void updateButtons() {
         // With 3 snapshots and position 1, both buttons are enabled; the undo tooltip shows
         // snapshot 1's description and the redo tooltip snapshot 2's. At position 0 with a single
-        // snapshot, both are disabled and their tooltips cleared.
+        // snapshot, both are disabled and their tooltips cleared. An empty history disables both
+        // as well.
+        if (this.snapshots.isEmpty()) {
+            this.undoButton.setEnabled(false);
+            this.redoButton.setEnabled(false);
+            this.undoButton.setToolTipText(null);
+            this.redoButton.setToolTipText(null);
+            return;
+        }
         if (this.position == 0) {
             this.undoButton.setEnabled(false);
             if (this.snapshots.size() > 1) {
@@ -196,9 +218,11 @@
         // separate arguments.
         final Document dumpDoc = wr.buildDocument(currentModel, currentModel.getNote(), currentModel.getDescription(), currentModel.getFooter());
         final String data = wr.toXmlString(dumpDoc);
-        // An empty result is only logged; it is still returned and stored as a snapshot.
+        // An empty result cannot be rebuilt by deserialize, so it is logged and rejected instead
+        // of being stored as a snapshot.
         if (data.isEmpty()) {
             System.err.println("Error in undo/redu module. Please issue a bug report with a minimal example.");
+            throw new Exception("Serialized model is empty");
         }
         return data;
     }
